On Bopis orders, the pickup-name line can be empty when the shipping address counts as valid but its full name is blank, leaving the shopper nothing to read. Show the guest placeholder there, and treat blank stored names as missing when tapping creates an address.

For a Bopis order, the text of `storeNameText` depends only on `isShippingAddressValid`. When that is true, `shippingFullName` goes straight into the view, whatever it contains. The guest string `str_store_pickup_guest_name` is used only when the address is invalid. A null, empty or whitespace-only full name on a valid address therefore gives a tappable row with no readable text. The tap handler trusts the same flag: if the address is valid but `shippingAddress` is null, it passes `shippingFirstName` and `shippingLastName` to `createShippingAddress` unchecked, even when they are blank.

Whether validity already implies a name is decided in the shopping bag and still has to be checked. This row should not depend on it, because the right fallback is already here. I prefer that to tightening `isShippingAddressValid`, which other checkout steps probably rely on. In the tap handler, null is the natural value for a missing name, since the invalid-address branch already passes null for both names. I check each name separately, so a shopper with only a first name keeps it. I do not trim names that have visible characters, because that would alter stored data for no need.

Take a valid address whose `shippingFullName` is " ". Today the row shows a single space; afterwards it shows the guest string. With "Ann Lee" it shows "Ann Lee" both before and after. For a tap with a valid address, no address object, first name "Ann" and last name "", the call today receives "Ann" and ""; afterwards it receives "Ann" and null. The route to `/ship_to_guest_name` still opens in every case.

Tests should bind a Bopis order with a valid address and a null, an empty and a whitespace-only full name, and expect the guest string each time. They should also cover a normal name and an invalid address. For the tap, they should pin the arguments when both names are blank, when only one is, and when neither is.

@@ -42,10 +42,13 @@
     if (checkoutModelHolder.shoppingBag.orderType == OrderType.Bopis) {
       binding.checkoutPickupNameContainer.show()
 
-      // Only a valid shipping address supplies the full name; otherwise the guest placeholder
-      // string is shown.
-      binding.storeNameText.text = if (checkoutModelHolder.shoppingBag.isShippingAddressValid)
-        checkoutModelHolder.shoppingBag.shippingFullName else itemView.context.getString(R.string.str_store_pickup_guest_name)
+      // Only a valid shipping address supplies the full name. If the address is invalid or its
+      // name is blank, the guest placeholder string is shown, so the tappable line is never
+      // empty.
+      val pickupName = if (checkoutModelHolder.shoppingBag.isShippingAddressValid)
+        checkoutModelHolder.shoppingBag.shippingFullName else null
+      binding.storeNameText.text = if (pickupName.isNullOrBlank())
+        itemView.context.getString(R.string.str_store_pickup_guest_name) else pickupName
 
       binding.checkoutPickupNameContainer.setOnClickListener { view -> onPickupNameClick(this, checkoutModelHolder, view) }
     } else {
@@ -73,8 +76,14 @@
       if (!modelHolder.shoppingBag.isShippingAddressValid) {
         modelHolder.shoppingBag.createShippingAddress(null as String?, null as String?, callingContext)
       } else if (modelHolder.shoppingBag.shippingAddress == null) {
-        modelHolder.shoppingBag.createShippingAddress(modelHolder.shoppingBag.shippingFirstName,
-            modelHolder.shoppingBag.shippingLastName, callingContext)
+        // A blank stored name counts as missing and is passed as null, the same value that an
+        // invalid address gets. Each name is checked on its own, so one present name is kept.
+        val firstName = modelHolder.shoppingBag.shippingFirstName
+        val lastName = modelHolder.shoppingBag.shippingLastName
+        modelHolder.shoppingBag.createShippingAddress(
+            if (firstName.isNullOrBlank()) null else firstName,
+            if (lastName.isNullOrBlank()) null else lastName,
+            callingContext)
       }
       val route = Route("/ship_to_guest_name", callingContext)
       route.enableModal()
